The equality test is named as though it covers every field of a graph runner config, but it only ever varies the SDK context and the two maps. The graph path, the input stream name and the output list are always fixed, so nothing checks that they take part in equality. A config that ignored any of them in equals or hashCode would still pass. The tests should be able to vary those three values. They should show that each one changes equality and that the output list compares by content and order.

The equality test builds every config through one helper that takes the context, the asset map and the side-packet map. It always passes "face_graph.binarypb", "input_frames" and the shared `outputs` list to `GraphRunnerConfig.create`. The header comment says so openly: each test varies only the context and the maps. The equality test is still named `equalityCoversEveryFieldAndNullMaps`. For three of the six fields it only ever compares a value with itself, so nothing would catch an equals implementation that skipped the graph path, the stream name or the output list. That is the gap, and it sits in the helper's fixed arguments, not in the existing assertions.

I want tests to be able to choose those three values without giving up the short form the current cases rely on. The simplest way is a second `config` overload that takes all six arguments and passes them straight to `create`. The existing three-argument helper then delegates to it with the same fixed values it uses today. None of the current calls change, and each of them builds exactly the config it builds now. The full overload can be static because it reads no fields. Overload resolution is unambiguous because one form takes three arguments and the other six.

I considered writing the new cases as direct calls to `GraphRunnerConfig.create`, the way the null-check test does. The null-check test does that because it needs to pass nulls for required values. The equality cases just want ordinary configs that differ in one place, and routing them through a helper keeps them in the same style as the existing equality assertions. I also considered adding parameters to the existing helper. That would touch every current call for no gain.

The new test takes the short-form config as its baseline. It first checks that a config built with a fresh `ArrayList` copy of `outputs` is equal and has the same hash code. So the list counts by content, just as the existing test shows for the maps with `HashMap` copies. It then changes one value at a time and checks that the result differs: "hand_graph.binarypb" for the path, "camera_frames" for the stream, and the list "faces", "landmarks" for the outputs. Last, it compares "a", "b" with "b", "a". Output order should matter because the list names output streams in sequence, and `List.equals` is order-sensitive. The config probably keeps the list as a `List`, so that case should hold. I will check it against the class rather than assume it.

Take one example. Today, a config with path "face_graph.binarypb" and one with path "hand_graph.binarypb" cannot be written through the helper at all, so the question of whether they differ is never asked. With the full overload, `assertNotEquals(base, config(context, "hand_graph.binarypb", "input_frames", outputs, null, null))` asks it directly. It passes only if equals looks at `graphConfigPath`. Likewise, `new ArrayList<>(outputs)` holds the single name "faces" in a new list instance. It must give a config equal to the baseline, which rules out an identity comparison on the list.

The new cases pass null for both maps so they isolate the three fixed fields. The null-map behaviour is already covered in its own test and does not need repeating. Nothing in the required-value test changes. Its direct calls to `create` and its "Null " message checks stay as they are. The header comment does need mending, because it would otherwise claim that every test varies only the context and the maps. It should now say that the short helper fixes the three values and the full one lets a test vary them.

Outside the test methods, the only other change is the imports for `ArrayList` and `Arrays`, which the new cases use to build lists. Both are standard library classes and sit alphabetically beside the `java.util` imports already there. No check is dropped or loosened. The existing assertions run exactly as before, and the new test adds coverage for the three fields the old one could not reach.

@@ -1,8 +1,9 @@
 /*
  * Checks GraphRunnerConfig.create in two ways. Configs compare by value, including null asset and
  * side-packet maps. A null required argument fails with a NullPointerException naming the first
- * one checked. The helper fixes the graph path, input stream name and output list, so each test
- * varies only the context and the maps.
+ * one checked. The short helper fixes the graph path, input stream name and output list, so most
+ * tests vary only the context and the maps; the full helper lets a test vary those three as well,
+ * so equality can be checked field by field.
  */
 package app.vision.graph;
 
@@ -12,6 +13,8 @@
 
 import app.common.context.SdkContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,11 @@
     private final List<String> outputs = Collections.singletonList("faces");
 
     private GraphRunnerConfig config(SdkContext context, Map<String, String> assets, Map<String, InputFrame> sidePackets) {
-        return GraphRunnerConfig.create(context, "face_graph.binarypb", "input_frames", outputs, assets, sidePackets);
+        return config(context, "face_graph.binarypb", "input_frames", outputs, assets, sidePackets);
+    }
+
+    private static GraphRunnerConfig config(SdkContext context, String graphPath, String streamName, List<String> outputNames, Map<String, String> assets, Map<String, InputFrame> sidePackets) {
+        return GraphRunnerConfig.create(context, graphPath, streamName, outputNames, assets, sidePackets);
     }
 
     @Test
@@ -48,6 +55,23 @@
     }
 
     @Test
+    public void equalityCoversGraphPathStreamNameAndOutputs() {
+        GraphRunnerConfig base = config(context, null, null);
+        // A fresh list with the same names still compares equal, so outputs count by content.
+        GraphRunnerConfig copied = config(context, "face_graph.binarypb", "input_frames", new ArrayList<>(outputs), null, null);
+        assertEquals(base, copied);
+        assertEquals(base.hashCode(), copied.hashCode());
+        // Changing any one of the values the short helper fixes makes the configs differ.
+        assertNotEquals(base, config(context, "hand_graph.binarypb", "input_frames", outputs, null, null));
+        assertNotEquals(base, config(context, "face_graph.binarypb", "camera_frames", outputs, null, null));
+        assertNotEquals(base, config(context, "face_graph.binarypb", "input_frames", Arrays.asList("faces", "landmarks"), null, null));
+        // Output order matters: the same names in another order give a different config.
+        assertNotEquals(
+                config(context, "g", "s", Arrays.asList("a", "b"), null, null),
+                config(context, "g", "s", Arrays.asList("b", "a"), null, null));
+    }
+
+    @Test
     public void requiredValuesRejectNullNamingTheFirstMissing() {
         // Where a call nulls more than one required value, the message must name the earlier one;
         // path and stream name both null gives Null graphConfigPath, which fixes the order of the
